The editor buttons can start several downloads of the shared app-center menu at once. Before the menu has loaded, every tap on an editor button starts a fresh background fetch, and nothing stops a second tap from starting another while the first is still running. Once the menu has loaded, refreshes from different buttons can also run side by side. The locking meant to keep them apart has no effect. The fix should ensure that only one fetch of the menu runs at a time, and that repeat taps during the first load do not start extra fetches.

Every background job in this class wraps its call to getMenuAppCenter in a block that synchronizes on `this`. Inside an anonymous Runnable, `this` is that Runnable instance. Each click builds a new Runnable, so each thread locks its own private monitor. Two fetches therefore never wait for each other. The lock looks like protection for the shared static CommonMaket.appCenter, but it guards nothing.

The branch taken while appCenter is still null makes this worse. In both submitEditor and freeEditor, that branch uses the default HD editor at once, starts a fetch thread, and immediately re-enables the button and restores its text. Nothing marks that a load is already under way. If the user taps three times before the first load returns, three threads start, and all three run getMenuAppCenter at the same time against the same static field. getMenuAppCenter very likely does network work and then assigns appCenter, so the result is wasted traffic plus unordered writes to shared state.

The branch taken when appCenter is non-null disables the clicked view while its refresh runs, which stops repeat taps on that one button. It does not stop a different button, or freeEditor from another screen, from starting a refresh alongside it, and the useless lock lets them overlap too.

I will fix this in two ways. First, there is one private static final lock object, and all four background blocks synchronize on it in place of `this`. That makes the existing synchronized blocks do what they appear to do: only one getMenuAppCenter call runs at a time, across both methods and every caller. I prefer a dedicated private object to EditorManager.class, because other code can lock on the class literal and a private object keeps the lock's meaning local. I also keep the runOnUiThread call inside the locked region in the non-null branches. Posting to the UI thread does not block, so the UI thread cannot deadlock waiting on the lock.

Second, for the null branches, there is a static volatile boolean that is true while a first load is running. The check and the set happen in the click path, which is probably always the UI thread, so two clicks cannot both see false and both start a thread. The background thread clears the flag in a finally block inside the locked region. If getMenuAppCenter throws, or returns without filling appCenter, the flag still drops and a later tap can try again. The field is volatile because the UI thread reads what the worker thread writes.

I considered letting every null-branch thread start and then rechecking appCenter inside the lock, skipping the fetch if an earlier thread had already filled it. That removes the duplicate network calls, but each tap still spawns a thread that waits on the lock, and the test would depend on timing. The flag stops the extra threads at the source and is simple to reason about. The non-null branches keep refreshing on every click, as they do now, because their UI runnable is meant to decide after a fresh fetch. The shared lock only queues them instead of running them in parallel.

Here is an example. Today, with appCenter null, three quick taps on the button that calls submitEditor with a null text start three threads, and all three run getMenuAppCenter at once. With the change, the first tap sets the flag and starts one thread. The second and third taps see the flag set and start nothing. All three taps still call gotoEditor with the default package and name, so what the user sees is unchanged. In a second example, a submitEditor refresh is running with the menu loaded when freeEditor is triggered elsewhere. Today both fetches run together. With the change, the freeEditor refresh waits until the first one finishes and then runs, and its UI decision reads the newer appCenter.

The rest of the behaviour stays as it is. Button enabling and text restoring, the choice between focus app and default editor, the install toast, the goTOApp call, the chooser with request code 305, and the immediate launch in the null branch are all untouched. Callers pass the same arguments and get the same launches and toasts. Only the number and ordering of background fetches changes. I will mark each new field with a short comment and extend the fetch comment in submitEditor's null branch so it says a load already running is not started again.

One edge case is the handover from the null branch to a non-null refresh. If the first load fills appCenter while the flag is still set, a tap in that window takes the non-null branch, because the check is on appCenter, not on the flag. That tap then waits on the lock until the first load finishes. That ordering is correct.

A test should call submitEditor twice in a row while CommonMaket.appCenter is null, with getMenuAppCenter blocked or counted, and assert that only one fetch starts. It should then release the fetch and check that a later call while appCenter is still null starts a new one. That confirms the flag is cleared even when the load leaves appCenter null or throws. A second case should run two non-null refreshes, from submitEditor and freeEditor, and assert that their getMenuAppCenter calls never overlap.

@@ -21,6 +21,18 @@
 import com.fennovo.maket.Installer;
 
 public class EditorManager {
+
+	/**
+	 * Every background refresh of CommonMaket.appCenter locks on this one object, so that two
+	 * refreshes never run getMenuAppCenter at the same time.
+	 */
+	private static final Object APP_CENTER_LOCK = new Object();
+
+	/**
+	 * Set on the UI thread while a first load of appCenter is under way, so that repeat clicks
+	 * before it finishes do not start more loads.
+	 */
+	private static volatile boolean appCenterLoading = false;
 
 	/**
 	 * Only the install check uses packageName. The launch always uses the fixed action below, with
@@ -89,18 +101,24 @@
 
 					// Fetches the app-center menu in the background. This click has already sent
 					// the user to the default editor, or to its store page, and does not wait.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							synchronized (this) {
-
-								CommonMaket cm = new CommonMaket();
-								cm.getMenuAppCenter(mActivity);
-
+					// A load that is still running from an earlier click is not started again.
+					if (!appCenterLoading) {
+						appCenterLoading = true;
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								synchronized (APP_CENTER_LOCK) {
+									try {
+										CommonMaket cm = new CommonMaket();
+										cm.getMenuAppCenter(mActivity);
+									} finally {
+										appCenterLoading = false;
+									}
+								}
 							}
-						}
-					}).start();
+						}).start();
+					}
 
 					// This branch does not wait for the fetch, so the button is restored right
 					// away.
@@ -118,7 +136,7 @@
 
 						@Override
 						public void run() {
-							synchronized (this) {
+							synchronized (APP_CENTER_LOCK) {
 
 								CommonMaket cm = new CommonMaket();
 								cm.getMenuAppCenter(mActivity);
@@ -219,19 +237,25 @@
 
 			}
 
-			// Starts loading appCenter so that later clicks can use the focus app.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					synchronized (this) {
-
-						CommonMaket cm = new CommonMaket();
-						cm.getMenuAppCenter(mActivity);
-
+			// Starts loading appCenter so that later clicks can use the focus app, unless a
+			// load from an earlier click is still running.
+			if (!appCenterLoading) {
+				appCenterLoading = true;
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (APP_CENTER_LOCK) {
+							try {
+								CommonMaket cm = new CommonMaket();
+								cm.getMenuAppCenter(mActivity);
+							} finally {
+								appCenterLoading = false;
+							}
+						}
 					}
-				}
-			}).start();
+				}).start();
+			}
 
 			viewClicked.setEnabled(true);
 			if (text != null && viewClicked instanceof Button)
@@ -245,7 +269,7 @@
 
 				@Override
 				public void run() {
-					synchronized (this) {
+					synchronized (APP_CENTER_LOCK) {
 
 						CommonMaket cm = new CommonMaket();
 						cm.getMenuAppCenter(mActivity);
